When a customer taps a rating face, nothing on the card shows that the rating is being sent. The faces stay tappable until the offer gets a point, so a slow request invites repeat taps. The caller should be able to show the card's loading spinner in place of the faces while a rating is pending, then restore the faces.

In the rating and winnerRate stages the bind shows Section_faceGroup and Section_faceGroupBtn, then marks at most one face from the offer's point. Each face listener ignores the tap only once getThisProjectPoint() is above zero. While the caller is still sending the rating, the point is still 0, so a second tap reaches onRattingClicked again. The holder already has a faceGroupWatting spinner, but setAllSectionVisibilityGone hides it on every bind and no branch ever shows it. The card has an indicator it never uses.

Rows are recycled, so the adapter cannot just flip visibility inside the click listener. The next rebind would reset it, or carry it over to a different offer. Instead I keep a single waitingRatePosition in the adapter, defaulting to RecyclerView.NO_POSITION. The bind consults it inside the rating block: for the marked position it shows faceGroupWatting and leaves Section_faceGroupBtn hidden from the reset; otherwise it shows the faces as today. A public setter stores the new position and calls notifyItemChanged on both the previously marked row and the new one, skipping NO_POSITION and not notifying the same row twice. The caller already receives the position in onRattingClicked, so it can mark that row right away. It can clear the mark with NO_POSITION when the request finishes. Replacing the adapter, as the fragment does, also clears it. Hiding the face buttons also stops further taps without touching the five listeners.

The mark has no effect outside the rating stages, because the spinner is only shown inside that block. I compare against the bind-time position, so the mark belongs to a row index rather than to an offer; if the caller reorders the list while a rating is pending, it has to clear or reset the mark. The comment on setAllSectionVisibilityGone says no branch shows the spinner again, and that has to be corrected. A test should check that the marked row in a rating stage shows the spinner with the faces gone, and that other rows and other stages are unchanged.

For example, in the rating stage with no mark set, row 2 binds with the faces visible, as it does now. After setRatingWaiting(2), row 2 rebinds with the faces gone and the spinner visible. After setRatingWaiting(RecyclerView.NO_POSITION), row 2 rebinds with the faces again, showing whatever point the offer now holds.

@@ -130,7 +130,13 @@
         // value outside 1 to 5 marks none.
         if (stage.equals("rating") || stage.equals("winnerRate")){
             holderMain.Section_faceGroup.setVisibility(View.VISIBLE);
-            holderMain.Section_faceGroupBtn.setVisibility(View.VISIBLE);
+            // While this row's rating is being sent, the spinner replaces the faces so no further
+            // tap can reach the listener.
+            if (position == waitingRatePosition){
+                holderMain.faceGroupWatting.setVisibility(View.VISIBLE);
+            } else {
+                holderMain.Section_faceGroupBtn.setVisibility(View.VISIBLE);
+            }
             holderMain.LL_face01.setBackgroundResource(R.drawable.gray_rounded_payment_method_unselect);
             holderMain.LL_face02.setBackgroundResource(R.drawable.gray_rounded_payment_method_unselect);
             holderMain.LL_face03.setBackgroundResource(R.drawable.gray_rounded_payment_method_unselect);
@@ -266,9 +272,26 @@
         }
     }
 
+    int waitingRatePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row whose rating is being sent, so in a rating stage it shows the loading spinner
+     * instead of the faces. Pass RecyclerView.NO_POSITION to clear. Both the previously marked and
+     * the newly marked row are rebound.
+     */
+    public void setRatingWaiting(int position) {
+        int previous = waitingRatePosition;
+        waitingRatePosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
     /**
      * Called first in every bind, so that only the sections the stage turns back on are visible.
-     * The loading spinner is hidden here and no branch of onBindViewHolder shows it again.
+     * The loading spinner is hidden here and shown again only for the row marked by
+     * setRatingWaiting while in a rating stage.
      */
     public void setAllSectionVisibilityGone(@NonNull ViewHolder_Main holderMain) {
         holderMain.Section_designerInfo.setVisibility(View.GONE);
